The queue strip only shows album art. Tapping or long-pressing a song in it does nothing, so the code that owns the queue has no way to learn which queued song the user picked, for example to jump playback to it. The adapter should be able to report a tap or long press on a row, with the song's position in the queue and the song itself. With nothing listening, rows should stay inert as they are now. Existing construction of the adapter must keep working unchanged.

Right now the adapter does one thing per row. In `onBindViewHolder` it looks up `queue.get(position)` and asks Picasso to load that song's `artUri` into `holder.albumArt`, with a placeholder that depends on the API level. Nothing is attached to `holder.itemView`, so a touch on a queued song reaches no code. Anything that wants to react to the user picking a song from the queue has no way in. It would have to reach into the RecyclerView and wire up touch handling itself, which duplicates what the adapter already knows about positions and songs.

The natural owner of this is the adapter. It binds each row and holds the `queue` list the positions index into. I want to add a small callback interface nested in the adapter, with one method for a tap and one for a long press, each given the position and the `Song`. A nullable field holds the listener, and a public setter assigns it. The constructor keeps its signature. The program builds the adapter as `new QueueAdapter(context, songList)` and stores it in `MediaHelper.queueAdapter`, and that path stays exactly as it is. Whoever wants taps calls the setter afterwards, probably through that static reference.

I could attach the listener once in `onCreateViewHolder` instead, and that would be slightly cheaper. But the inert state with no listener has to be set per row, and the setter should be able to switch it later. Doing the wiring in `onBindViewHolder`, after the Picasso request, keeps all the per-row state in one place. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state.

The position passed to the callback must be the row's current adapter position, not the `position` argument captured at bind time. Take a queue of three songs where the first is removed and the adapter gets `notifyItemRemoved(0)`. The row that was bound at position 2 is not rebound, so a captured index would still say 2. `queue.get(2)` on a list of two would then throw. `holder.getAdapterPosition()` gives 1 instead, which is the song the user sees. When it returns `RecyclerView.NO_POSITION`, or an index at or past `queue.size()` because the list changed without a notify, the tap is ignored rather than crashing. The listener field is read again when the tap happens, so clearing it between bind and tap also does nothing harmful.

With no listener I want rows to behave as they do today. On Android, `setOnClickListener(null)` still marks a view clickable, so a recycled row would keep a touch state and ripple for nothing. In the null case I clear both listeners and then call `setClickable(false)` and `setLongClickable(false)` explicitly. The long-press method returns a boolean, which is passed straight back from the `OnLongClickListener`. A listener that does not consume the press can return false and let the normal long-click handling continue.

Here is what a tap does today and afterwards, for a queue of three songs and a tap on the middle image. Today nothing in the adapter reacts and playback is unchanged. Afterwards, with a listener set, `onQueueItemClick(1, queue.get(1))` is called once. A long press on the same row calls `onQueueItemLongClick(1, queue.get(1))` and returns whatever the listener returns. With no listener set, both gestures do nothing, as today.

The header comment says what each row shows but not how rows respond. It needs a sentence saying taps and long presses go to an optional listener and that rows stay inert without one. The view holder's unused `relativeLayout` lookup stays as it is, because the whole row view is the click target. The Picasso loading, the placeholder choice and `getItemCount` are not touched.

A test should check several cases. Clicking a bound row with a listener set delivers the right index and the same `Song` instance. After removing the first item and calling `notifyItemRemoved`, a click on a surviving row reports its shifted index. A row bound with no listener is neither clickable nor long-clickable. Setting the listener to null after it was set makes the rows inert again. A long click returns the listener's boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue as a strip of album-art images. Each row inflates row_queue_photo, and
  * Picasso loads the song's artUri into its ImageView. The adapter reads the queue list it was
- * given directly, so changes to that list appear once the adapter is notified.
+ * given directly, so changes to that list appear once the adapter is notified. Taps and long
+ * presses on a row can be reported to an optional listener; without one, rows do not react.
  */
 package app.queue;
 
@@ -27,11 +28,30 @@
 {
     public Context context;
     public ArrayList<Song> queue;
+    private OnQueueItemClickListener clickListener;
 
     public QueueAdapter(Context context, ArrayList<Song> queueList)
     {
         this.context = context;
         queue = queueList;
+    }
+
+    /**
+     * Receives taps on a row of the queue strip. The position is the song's index in the queue
+     * list at the moment of the tap, and song is the entry found there.
+     */
+    public interface OnQueueItemClickListener
+    {
+        void onQueueItemClick(int position, Song song);
+
+        boolean onQueueItemLongClick(int position, Song song);
+    }
+
+    // Passing null turns taps off again. Rows on screen are rebound so they pick up the change.
+    public void setOnQueueItemClickListener(OnQueueItemClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,36 @@
         // is being fetched.
         request.placeholder(placeholder);
         request.into(holder.albumArt);
+
+        if (clickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The current adapter position is used rather than the bound one, so a row that moved
+        // since it was bound still reports the song it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION && current < queue.size()) {
+                    clickListener.onQueueItemClick(current, queue.get(current));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION && current < queue.size()) {
+                    return clickListener.onQueueItemLongClick(current, queue.get(current));
+                }
+                return false;
+            }
+        });
     }
 
      @Override
